The development launcher forces its own values for the three apple.awt properties. A developer who passes a different value with -D in the run configuration has it silently replaced, so the grow box and antialiasing settings cannot be tried out without editing the launcher. Values already given should win, and the launcher's current values should apply only where nothing has been chosen.

At the start of launch, the code calls System.setProperty unconditionally for apple.awt.showGrowBox, apple.awt.antialiasing and apple.awt.textantialiasing. The JVM has already put any -D arguments into the system properties by the time this method runs, so each call overwrites whatever the developer asked for. The values are sensible as a starting point, but as written they are mandatory, and nothing tells the developer that the option was discarded. In a class meant for launching and debugging, that is the wrong way round.

Take a run configuration with -Dapple.awt.antialiasing=on. Under the present lines the property is "on" when launch is entered and "off" straight afterwards, so AWT reads "off". Under the new lines the lookup finds "on" and leaves it alone. With no -D argument the lookup returns null and "off" is set, which is what happens today. The other two properties follow the same rule independently: overriding antialiasing alone still leaves showGrowBox at "false" and textantialiasing at "on".

I put the check in a small private static helper, because the same test is needed for three properties and repeating the condition inline would bury the names and values. Passing the launcher's value as the second argument of System.getProperty is not enough: it only affects what that call returns, whereas AWT reads the property itself later. Reading settings from inArgs is no better, since those arguments go on to DevelopmentRunner.main and I do not want to give them a second meaning. The calls stay at the top of the method, because the existing comment says the properties must be in place before AWT first initializes.

The test is for null, not for emptiness. A bare -Dapple.awt.antialiasing yields an empty string, and I treat that as a deliberate choice, so it is kept. One consequence goes beyond the command line: a subclass that sets one of these properties before calling launch now also keeps its value, where today it is overwritten. That seems the right outcome for a protected method meant to be called from subclasses, but any launcher that sets a conflicting value in vain today would start to see it take effect, so the derived launchers still have to be checked for that. A second call to launch in the same JVM finds the values from the first and keeps them.

A test should pin down three cases for a property: absent, so the launcher's value appears; already set to something different, so it survives; and set to an empty string, which also survives. It has to restore the original system properties afterwards, since they are global to the JVM. Going through launch itself would also start DevelopmentRunner, so exercising the helper by reflection is probably the practical route, along with one manual start using a -D override.

@@ -26,10 +26,11 @@
      */
     protected void launch(Class inLaunchClass, String[] inArgs) {
         // These properties are set before the look and feel and the runner start, because AWT
-        // reads such properties when it first initializes.
-        System.setProperty("apple.awt.showGrowBox", "false");
-        System.setProperty("apple.awt.antialiasing", "off");
-        System.setProperty("apple.awt.textantialiasing", "on");
+        // reads such properties when it first initializes. They are only defaults: a value that is
+        // already present, for example from a -D argument of the run configuration, is kept.
+        setDefaultSystemProperty("apple.awt.showGrowBox", "false");
+        setDefaultSystemProperty("apple.awt.antialiasing", "off");
+        setDefaultSystemProperty("apple.awt.textantialiasing", "on");
         
         //Initialize the environment in development mode and install the log4j log manager.
         UlcEnvironment.setDevelopmentMode(true);
@@ -64,4 +65,16 @@
         DevelopmentRunner.main(inArgs); 
     }
 
+    /*
+     * Sets a system property for this launch unless it already has a value. A value given with -D
+     * on the command line, or set by a derived launcher before it calls launch, therefore takes
+     * precedence over the default.
+     * An empty string counts as a value, only a missing property gets the default.
+     */
+    private static void setDefaultSystemProperty(String inName, String inDefaultValue) {
+        if (System.getProperty(inName) == null) {
+            System.setProperty(inName, inDefaultValue);
+        }
+    }
+
 }
